Uploading the usage statistics never clears what it sends. When the server accepts the batch, the matching rows stay in user_s, so every later upload resends them and the server counts the same clicks again. Tapping the upload button twice in a row also posts the same rows twice. After the server confirms an upload, exactly the rows that went into it should be removed locally. Rows recorded while the request is running, or rows from a rejected or failed upload, must stay for the next try. A second tap during an upload should do nothing.

Today submit reads every row of user_s whose type is "type" and turns each one into a "pagenumber,tag,time" string in the statistics array. It posts that as the json form field. In onSuccess it parses the response and checks whether status equals "1", but the branch for that case is empty. Nothing in the success path touches the table. The only way rows leave user_s is the separate bt2 handler, which deletes every row with type "type" whether or not it was ever sent.

So a successful upload leaves the local table as it was. The next upload sends the same rows again, plus any new ones. The empty `if(str.equals("1"))` block shows where the missing step belongs: the server is already telling the app whether it accepted the batch, and the app ignores the answer.

The obvious fix is to run the same delete that bt2 runs, `delete("user_s", "type=?", ...)`, inside that branch. I don't want that. The post is asynchronous, and other screens insert rows into user_s on their own. A row written between the query in submit and the arrival of the response was never part of the payload, and a blanket delete by type would drop it unsent. The delete has to target exactly the rows that were read into this upload.

To do that I select the SQLite rowid together with the other columns, under an alias of my own. I use an alias because when a table declares an INTEGER PRIMARY KEY, the column name SQLite reports for a bare rowid can differ, and the code would then have to depend on a schema I am not changing. For each row I collect the id into a list before building the string. The payload stays exactly as it is: the rowid goes into the list and never into the JSON. The server sees the same platform, mobile and statistics fields in the same format.

The list and the database handle have to reach the anonymous AsyncHttpResponseHandler. Right now the SQLiteDatabase local is declared inside the try block, so the callback cannot see it. I move that declaration in front of the try, next to a new final list of ids, and make both final so the inner class can capture them. Capturing the handle also means the callback does not call getActivity() again after the response arrives, when the fragment may already be gone.

The delete itself goes into a small private method that takes the handle and the ids. It builds a `rowid in (?,?,...)` clause with bound arguments. SQLite caps the number of bound parameters per statement, so a backlog of many rows would fail as a single statement. The method works through the ids in batches of a fixed size, 500, adds up what each delete returns, and logs the total with the same "LUO" tag as the rest of the file. An empty list means the loop does not run and nothing is deleted, which fits the documented behaviour that an empty table still sends an empty statistics array. That part does not change.

When the status is not "1", or onFailure runs, the rows stay where they are, so a retry sends them again. That is the behaviour I want: nothing is lost unless the server says it took it.

The second half of the problem is double submission. Nothing stops bt3 from being tapped again while a post is in flight. Both calls would read the same rows and both would send them. Even with deletion in place, the second request would already carry the duplicates before the first success removed them. I add a boolean field that submit checks first. If an upload is running it logs and returns. The flag is set, and bt3 disabled, just before client.post and not at the top of the method. That way a JSONException while building the payload, which is still rethrown as a RuntimeException exactly as now, cannot leave the flag stuck on.

To clear the flag I override onFinish in the response handler. The async library calls it after onSuccess or onFailure, so one place covers both outcomes and re-enables bt3. Disabling the button gives visible feedback, and the flag also covers any other caller of submit, since submit is public.

I considered deleting by the time column, or by the largest rowid sent, instead of an explicit id list. The time values are strings written by other screens, and I cannot assume they are unique or in order. A "rowid not greater than the maximum" rule would be simpler but relies on rowids only growing. That is usually true, but it breaks if a row is deleted and its rowid reused. The explicit list is exact and costs nothing noticeable for a table of click records.

Take an example. Say user_s holds two matching rows with rowids 3 and 7. The first is pagenumber imformation, tag centercontact, time 1234567890. Today submit posts both strings, the server answers status "1", and the table still holds rows 3 and 7, so the next upload posts both again. Under the new code the id list is ["3","7"]. On status "1" the delete runs with `rowid in (?,?)` and those two arguments, and the log reports two rows removed. If row 8 was inserted while the request was running, it is not in the list and survives for the next upload. If the server answers status "0", all three rows remain.

Now say 1200 rows have built up. The statistics array carries 1200 strings as before. On success the delete runs three times, with 500, 500 and 200 bound arguments, and none of them passes the parameter limit.

bt1 and bt2 keep their current behaviour. bt1 still lists the rows and bt2 still deletes all rows of type "type". bt2's comment, which says a later upload finds none of those rows, stays true. The submit Javadoc needs new sentences saying that accepted rows are removed, that rejected or failed uploads keep theirs, and that calls during an upload are ignored.

A test should check four things. After a response with status "1", exactly the ids that were queried are gone and a row inserted after the query remains. A non-"1" status or a failure leaves the table untouched. A second submit before the callback finishes sends no request. And more than 500 ids are deleted completely across batches.

@@ -53,6 +53,13 @@
 	private WebView mWebView;
 	
 	private AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * True while a statistics post is in flight; submit ignores further calls until the request
+	 * finishes, so the same rows are not sent twice.
+	 */
+	private boolean mUploading = false;
+	/** Number of row ids bound in one delete, kept below SQLite's limit on bound arguments. */
+	private static final int DELETE_BATCH_SIZE = 500;
 	private String mUrl="http://www.course-partner.example/Guest/Apply/NewIndex/117767800/0?enc=YOUR_ENC_TOKEN";
     private Button bt1,bt2,bt3;
 	@SuppressLint("InflateParams")
@@ -143,22 +150,35 @@
 	 * Collects the matching rows of user_s into one JSON object and posts it as the form field
 	 * json. Each row becomes one string of pagenumber, tag and time joined by commas, e.g.
 	 * imformation,centercontact,1234567890; the type column is left out. An empty table still
-	 * sends an empty statistics array.
+	 * sends an empty statistics array. Once the server answers with status 1, exactly the rows that
+	 * went into this upload are removed from user_s; rows written while the request is in flight,
+	 * and all rows of a rejected or failed upload, stay for the next one. While a post is in
+	 * flight, bt3 is disabled and further calls are ignored.
 	 */
 	public void submit(){
+		if(mUploading){
+			Log.d("LUO", "数据正在上传，请稍候");
+			return;
+		}
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login",Context.MODE_APPEND);
 		String mobile = sharedPreferences.getString("mobile","");
 		String Url = "http://www.app-backend.example/index.php?controller=app_statistics&action=app_statistics";
 		RequestParams rp = new RequestParams();
+		// Row ids of the records placed in this upload; only these are removed once the server
+		// accepts them.
+		final List<String> uploadedIds = new ArrayList<String>();
+		final SQLiteDatabase dataBase=DataBaseUtils.getDataBase(getActivity());
 		try {
 			JSONObject jsonObject =new JSONObject();
 			jsonObject.put("platform", "android");
 			jsonObject.put("mobile",mobile);
 			JSONArray jsonArray = new JSONArray();
-			SQLiteDatabase dataBase=DataBaseUtils.getDataBase(getActivity());
-			String sql="select pagenumber,tag,time,type from user_s where type=?";
+			String sql="select rowid as upload_row_id,pagenumber,tag,time,type from user_s where type=?";
 			Cursor cursor=dataBase.rawQuery(sql, new String[]{"type"});
 			while(cursor.moveToNext()){
+				// The row id is only remembered locally; it is not part of the uploaded string.
+				uploadedIds.add(cursor.getString(cursor
+						.getColumnIndex("upload_row_id")));
 				StringBuilder sb =new StringBuilder();
 				sb.append(cursor.getString(cursor
 						.getColumnIndex("pagenumber")));
@@ -178,6 +198,9 @@
 			// payload ends submit before any request is sent.
 			throw new  RuntimeException(e);
 		}
+		// Set only once the payload is built, so a failure above cannot leave uploads blocked.
+		mUploading = true;
+		bt3.setEnabled(false);
 		client.post(Url, rp, new AsyncHttpResponseHandler() {
 			
 			
@@ -187,6 +210,8 @@
 				JsonMap jsonMap = JsonParseHelper.getJsonMap(ss);
 				String str = jsonMap.getStringNoNull("status");
 				if(str.equals("1")){
+					// The server accepted the batch, so the rows sent in it are no longer needed.
+					deleteUploadedRows(dataBase, uploadedIds);
 					
 				}
 				Log.d("LUO", "数据上传成功");
@@ -195,11 +220,40 @@
 			}
 			
 			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so another upload can start either way.
+				mUploading = false;
+				bt3.setEnabled(true);
+			}
+			
+			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.d("LUO", "数据上传失败");
 				
 			}
 		});
+	}
+
+	/**
+	 * Deletes the given rows of user_s by rowid. The ids are bound in batches of
+	 * DELETE_BATCH_SIZE so that a large upload stays under SQLite's limit on bound arguments.
+	 */
+	private void deleteUploadedRows(SQLiteDatabase dataBase, List<String> ids){
+		int deleted = 0;
+		for(int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE){
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			StringBuilder where = new StringBuilder("rowid in (");
+			for(int i = start; i < end; i++){
+				if(i > start){
+					where.append(",");
+				}
+				where.append("?");
+			}
+			where.append(")");
+			String[] args = ids.subList(start, end).toArray(new String[end - start]);
+			deleted += dataBase.delete("user_s", where.toString(), args);
+		}
+		Log.d("LUO", "已删除上传的数据"+deleted+"条");
 	}
 
 	@Override
